The category screen's tests check less than their names suggest. Only the first product in the grid is tapped, so a grid that wires its clicks for some rows and not others still passes. The drop-down checks never confirm that a choice starts nothing and leaves the grid alone. They also never cover a screen opened with a title from the extra, where a choice should replace that title. Tapping the toolbar cart item is not shown to leave the screen open. The tests should cover each of these cases, so that real regressions in the screen's behaviour make them fail.

Today the grid test gets the RecyclerView from `Screens.assertRows`, checks the span count of two and the spacing decoration, and then taps views only in `grid.getChildAt(0)`. It taps the cart icon, asserts that `Screens.started` is null, then taps the product image and expects `ProductDetailsActivity`. Every other row is never touched. Suppose the adapter set its click listeners only for position 0, or bound them wrongly for later positions. The test would still pass, because child 0 is the only one it asks about.

I want the same two checks applied to every row the grid has laid out. I loop over `grid.getChildCount()`, not over ten. The adapter holds ten items, and `assertRows` probably checks that count against the adapter. How many children exist as views depends on the test window's height and the row height, though, and I cannot promise that all ten are laid out. Looping to ten could hit a null child and throw for a reason that has nothing to do with the screen. To stop the loop from passing on an empty grid, I first assert that the child count is above zero.

The order of the clicks matters because `Screens.started` consumes the recorded intent. I tap every cart icon first and assert null after each tap, so no cart tap can leave an intent behind for an image tap to pick up. Then I tap every product image and expect `ProductDetailsActivity` each time. Each image click records a fresh intent and each `started` call consumes it, so one row's result cannot leak into the next row's assertion. Take an adapter that wires the image only at position 0. The present lines pass. With the new loop, the tap on child 1 records nothing, `started` returns null, and the `assertEquals` against the details class name fails.

The drop-down test opens the popup, checks it has three items, and runs the men's, women's and featured actions in turn, asserting the title after each. It checks nothing else. A handler that also launched an activity, or one that rebuilt the grid empty while retitling, would pass. The header comment describes these choices as retitling the screen, so I pin that down: after each `performIdentifierAction` I assert that `Screens.started` is null. After the last choice I call `Screens.assertRows` again for ten rows, to show the grid survives all three choices. I use the helper and not a bare adapter count because that is how the file already checks the grid.

There is also an untested combination of the two title sources. The first test shows that the extra sets the title and that no extra gives "Featured Product". The drop-down test only ever starts from the default. So nothing shows what happens when a screen opened with "Shoes" has a choice applied. I add a separate test for that. It builds the activity with the same `titleKey` extra, confirms "Shoes", opens the popup, and chooses women's. It expects "Women's Product". Then it chooses featured and expects "Featured Product", not "Shoes".

That last assertion carries the most weight. The existing comment says featured "restores the default title". On a screen started with "Shoes", I read the default as the fixed featured text, which the first test shows is used when no extra is given. A handler that restored the launch title would give "Shoes" here, and I treat that as a failure. The no-extra test already shows that "Featured Product" is what featured means.

I keep the new case as its own method and do not fold it into the title test. That test is about how the screen starts up. Popup handling belongs beside the other drop-down test, and a separate name makes a failure easy to read. I reuse the `title` helper and the `ShadowPopupMenu.getLatestPopupMenu` pattern unchanged, so the new test drives the menu exactly as the existing one does.

The cart test clicks `R.id.item_cart`, expects `NewCartActivity`, then clicks home and asserts `isFinishing`. Its comment explains that Up comes second because it finishes the activity. That order only proves something if the cart item does not finish the activity itself. If the cart handler called `finish()` after starting the cart, the final `assertTrue(activity.isFinishing())` would pass without showing anything about home. I add `assertFalse(activity.isFinishing())` right after the cart check. That needs `assertFalse` imported next to the other static `Assert` imports. I also extend the comment so the reason for the order holds up.

The header comment says that tapping "a product image" opens details and "the cart icon" starts nothing, and it describes the choices only as retitling. Those sentences would understate the new checks. I reword the header to say that any laid-out image opens details and no cart icon starts anything. It also says that the choices override a title from the extra without starting anything or changing the grid, and that the cart item leaves the screen open. No existing assertion is dropped or loosened. The single-row checks become the first pass of the loops, and every other test keeps its current assertions, only adding more after them.

One edge I accept is the case of a single laid-out child: the loops then behave exactly as today's test does, which is no weaker than the present check. The loops use the same resource ids as before, `R.id.image_cart` and `R.id.image_product`. A row layout missing either view would throw a null pointer, which is also what the present code does for child 0.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryViewActivity. Its title comes from the titleKey extra or falls back to a default.
- * Its product grid has two columns, a spacing decoration and ten items; tapping a product image
- * opens ProductDetailsActivity, while the cart icon starts nothing. The drop-down's three choices
- * retitle the screen, and the toolbar cart item opens NewCartActivity.
+ * Its product grid has two columns, a spacing decoration and ten items; tapping any laid-out
+ * product image opens ProductDetailsActivity, while no cart icon starts anything. The drop-down's
+ * three choices retitle the screen, even over a title from the extra, without starting anything or
+ * changing the grid, and the toolbar cart item opens NewCartActivity without closing the screen.
  */
 package com.w3e.core.uniqa.ui.categoryview;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,20 @@
         // Index 0 is the first decoration added to the grid.
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
 
-        grid.getChildAt(0).findViewById(R.id.image_cart).performClick();
-        // started consumes the recorded intent, so null here means the cart icon started nothing
-        // and cannot mix with the image click that follows.
-        assertNull(Screens.started(activity));
-        grid.getChildAt(0).findViewById(R.id.image_product).performClick();
-        assertEquals(ProductDetailsActivity.class.getName(), Screens.started(activity));
+        // Every row laid out in the test window is checked, not just the first, so a binding that
+        // wires only some positions is caught. How many rows are laid out depends on the window,
+        // so the loops follow the child count rather than the ten items.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.image_cart).performClick();
+            // started consumes the recorded intent, so null here means this cart icon started
+            // nothing and cannot mix with the image clicks that follow.
+            assertNull(Screens.started(activity));
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.image_product).performClick();
+            assertEquals(ProductDetailsActivity.class.getName(), Screens.started(activity));
+        }
     }
 
     @Test
@@ -72,11 +82,33 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(3, popup.getMenu().size());
         // performIdentifierAction runs the item's handler as a tap would; 0 passes no flags.
+        // Each choice only retitles: started stays null after every one.
         popup.getMenu().performIdentifierAction(R.id.action_mens_title, 0);
         assertEquals("Men's Product", title(activity));
+        assertNull(Screens.started(activity));
         popup.getMenu().performIdentifierAction(R.id.action_womens_title, 0);
         assertEquals("Women's Product", title(activity));
+        assertNull(Screens.started(activity));
         // Choosing featured after the others shows that it restores the default title.
+        popup.getMenu().performIdentifierAction(R.id.action_featured_title, 0);
+        assertEquals("Featured Product", title(activity));
+        assertNull(Screens.started(activity));
+        // The grid still holds its ten products after all three choices.
+        Screens.assertRows(activity, R.id.recyclerView_category_view, 10);
+    }
+
+    @Test
+    public void dropDownChoiceReplacesTitleFromTheExtra() {
+        Intent intent = new Intent().putExtra("titleKey", "Shoes");
+        CategoryViewActivity activity =
+                Robolectric.buildActivity(CategoryViewActivity.class, intent).setup().get();
+        assertEquals("Shoes", title(activity));
+
+        activity.findViewById(R.id.drop_down).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.action_womens_title, 0);
+        assertEquals("Women's Product", title(activity));
+        // Featured gives the default title, not the one the screen was opened with.
         popup.getMenu().performIdentifierAction(R.id.action_featured_title, 0);
         assertEquals("Featured Product", title(activity));
     }
@@ -88,6 +120,8 @@
         // clickMenuItem sends the item through the activity's options-menu handling.
         shadowOf(activity).clickMenuItem(R.id.item_cart);
         assertEquals(NewCartActivity.class.getName(), Screens.started(activity));
+        // Opening the cart leaves this screen open, so the finish below comes from Up alone.
+        assertFalse(activity.isFinishing());
         // Up is pressed after the cart check, because it finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
